When disk export is enabled and its setup fails partway through, the failure is logged and no offline store is activated. The span exporter, or both exporters, may by then already be wrapped in a disk cache. Telemetry then goes into caches that no store is there to drain, so it probably never reaches the backend, and the log line gives no hint of that.

Disk setup should be all or nothing. If any step fails with an I/O error, spans and metrics should both go straight to their normal exporters, exactly as when disk export is off. Successful setup must behave as it does now.

The weak point is in `initializeExporters`. It builds the customized span and metric exporters, then, if `rum.isDiskExportEnabled()` is true, enters a `try` block that does two jobs at once. It creates the disk pieces, and it overwrites the local variables `exporter` and `logDelegate` with the cached versions as it goes. The `catch` for `IOException` logs a message and does nothing else, so whatever those variables hold at the moment of failure is what gets handed on.

The only variable that reliably reflects failure is `diskStore`, because it is assigned last. Everything after the `try` uses all three as if they agreed: the registry and the span buffer receive `exporter`, the metric buffer receives `logDelegate`, and `updateDiskExportState` receives `diskStore`. Nothing checks that a cached exporter comes with a store, or that a missing store comes with plain exporters.

Take a concrete case. Disk export is on, the policy is built, `SpanDiskCache.create` succeeds and `MetricDiskCache.create` throws an `IOException`. Under the present lines `exporter` is already `spanDisk`, `logDelegate` is still the plain metric exporter, and `diskStore` is null. Spans are therefore routed into the cache while metrics go out directly. With a null store, the comment on `updateDiskExportState` says only `onStart()` runs and nothing is activated, so the spans probably sit on disk unread for that process.

A later failure is worse. If `LogDiskExporter.create` throws, both caches are already in place and the `OfflineSignalStore` constructor is never reached. The present code then hands out `spanDisk` and `metricDisk` together with a null store, so both signals are affected. With the new lines both cases give the same result: the plain span exporter, the plain metric exporter and a null store.

A failure in `buildDiskConfig` is already harmless today, because it comes before either reassignment. It is also the one call here whose signature I know declares `IOException`. The cache and disk exporter factories take the same policy and probably open or prepare files, so I expect at least some of them to declare it too, but that has to be checked in those classes. Even if only some do, the outcome should not depend on which step happens to fail.

The smallest remedy is to keep the caches in separate locals and reassign `exporter` and `logDelegate` at the bottom of the `try`, after the store exists. That works, but it leaves three loosely related variables whose agreement depends on statement order, which is exactly what went wrong. Someone adding another signal later could easily repeat the mistake.

I prefer to make the result a single value. A small private nested class, `ExporterSet`, holds the span exporter, the metric exporter and the store. It has two factories: `direct` takes the two plain exporters and leaves the store null, while `cached` takes a `SpanDiskCache`, a `MetricDiskCache` and the `OfflineSignalStore`. Since `cached` asks for the cache types, the normal way to build a set with a store is with both caches present.

The creation steps move into `buildDiskExporters`, which declares `IOException` and returns a complete `ExporterSet` or nothing. `initializeExporters` starts from `ExporterSet.direct` and replaces it only when that method returns. Because Java assigns a variable only after the right-hand side completes, an exception anywhere inside leaves the direct set untouched. No clean-up code in the `catch` is needed to undo a partial change.

I also consider degrading per signal: if only the metric side fails, keep the span cache and build a store for spans alone. The present constructor call already passes null as its second argument, which hints that absent signals are tolerated there. I do not want to rely on that for the other positions, though, and a mixed mode is harder to reason about than a plain fallback. One log message that means disk export is off for this run is easier to trust.

On the successful path I keep the order of creation: the policy, the span cache, the metric cache, then the two disk exporters and the store. The disk exporters are still built over the uncached exporters. That matters, because a store that drained into the cache would write its own output back to disk. Having the plain exporters as parameters that are never reassigned also makes the old `spanDelegate` and `metricDelegate` locals unnecessary.

The hand-over keeps its order as well: the registry first, then the metric buffer, then the span buffer, and finally `updateDiskExportState`. The log tag, the message and the exception passed along stay as they are. Unchecked exceptions still escape the method as they do today; I am not widening the `catch`, since hiding programming errors from a factory or a customizer is a different decision.

One edge remains. When a later step fails, a cache object created earlier is simply dropped. I do not shut it down, because a cache wrapping an exporter may well forward the shutdown to that exporter, which is the very one I am about to use. Nothing has been sent through the abandoned cache at that point, so no telemetry is lost with it. Whether it holds an open file is worth a look in its own class.

Several comments have to follow the behaviour. The overview at the top mentions the optional caches and should say what a failed setup leaves behind. The comment on `buildDiskConfig` says its `IOException` reaches `initializeExporters`, which is still true, but now by way of `buildDiskExporters`. The comment on `updateDiskExportState` can state that a null store always means exporters without caches, which the present code cannot promise.

A test should pin the pairing rather than the mechanics. With disk export on and a failure forced at the metric cache, and again at the last disk exporter, a span and a metric sent through the buffers should arrive at the customized exporters directly. With no failure, both should go to the caches and the store should be activated. With disk export off, the direct exporters should be used and no disk piece created. The two failure cases are the ones that break under the present lines.

@@ -4,7 +4,8 @@
  * configuration resource plus the queued customizers. Configurators receive the finished Sdk
  * before it goes to RumBuilder. The span and metric pipelines get buffered exporters up front; the
  * real exporters, passed through the composed customizers and optionally fronted by disk caches,
- * are built on AsyncTask's thread pool and set as the buffers' delegates. Service objects come
+ * are built on AsyncTask's thread pool and set as the buffers' delegates. Disk caching is all or
+ * nothing: if any part of it cannot be set up, both exporters are used without a cache. Service objects come
  * from one lazily created ServiceContainer, used both during build and by that background task.
  */
 package unnamed;
@@ -90,6 +91,42 @@
     private ServiceContainer exporterConfig;
 
     /**
+     * The exporters that initializeExporters settles on, together with the store that drains their
+     * disk caches. The three travel as one value so that cached exporters are never handed on
+     * without a store: either both exporters are cached and diskStore is set, or neither is cached
+     * and diskStore is null.
+     */
+    private static final class ExporterSet {
+        private final SpanExporter spanExporter;
+        private final MetricExporter metricExporter;
+        private final OfflineSignalStore diskStore;
+
+        private ExporterSet(
+                SpanExporter spanExporter,
+                MetricExporter metricExporter,
+                OfflineSignalStore diskStore) {
+            this.spanExporter = spanExporter;
+            this.metricExporter = metricExporter;
+            this.diskStore = diskStore;
+        }
+
+        /**
+         * Exporters used as they are, with nothing written to disk.
+         */
+        static ExporterSet direct(SpanExporter spanExporter, MetricExporter metricExporter) {
+            return new ExporterSet(spanExporter, metricExporter, null);
+        }
+
+        /**
+         * Exporters that write to disk, with the store that reads the data back.
+         */
+        static ExporterSet cached(
+                SpanDiskCache spanDisk, MetricDiskCache metricDisk, OfflineSignalStore diskStore) {
+            return new ExporterSet(spanDisk, metricDisk, diskStore);
+        }
+    }
+
+    /**
      * Creates the ServiceContainer from the application on first use and caches it; requireNonNull
      * turns a null result from create into a NullPointerException.
      */
@@ -109,46 +146,34 @@
     }
 
     /**
-     * Runs in the background task. It builds the customized span and metric exporters. When disk
-     * export is enabled, it puts a disk cache in front of each, and disk exporters over the
-     * uncached originals form an OfflineSignalStore. On IOException the error is logged and
-     * diskStore stays null. The resulting exporters become the delegates of the buffers made in
-     * build, and whether a store exists decides which disk-export callback runs.
+     * Runs in the background task. It builds the customized span and metric exporters and, when
+     * disk export is enabled, swaps them for the cached set from buildDiskExporters. On
+     * IOException the error is logged and both exporters stay uncached, as if disk export were
+     * off. The resulting exporters become the delegates of the buffers made in build, and whether
+     * a store exists decides which disk-export callback runs.
      */
     private void initializeExporters(
             ProcessorRegistry registry, BufferedSpanExporter buffered, BufferedLogExporter deferred) {
         RumOptions rum = options.getOptions();
-        SpanExporter exporter = buildSpanExporter();
-        MetricExporter logDelegate = buildMetricExporter();
-
-        OfflineSignalStore diskStore = null;
+        SpanExporter spanDelegate = buildSpanExporter();
+        MetricExporter metricDelegate = buildMetricExporter();
+
+        ExporterSet exporters = ExporterSet.direct(spanDelegate, metricDelegate);
         if (rum.isDiskExportEnabled()) {
             try {
-                CachePolicy diskConfig = buildDiskConfig();
-                SpanDiskCache spanDisk = SpanDiskCache.create(exporter, diskConfig);
-                // Holds the exporter from before wrapping, because the disk exporter below is
-                // built on it rather than on the cache.
-                SpanExporter spanDelegate = exporter;
-                exporter = spanDisk;
-                MetricDiskCache metricDisk = MetricDiskCache.create(logDelegate, diskConfig);
-                MetricExporter metricDelegate = logDelegate;
-                logDelegate = metricDisk;
-
-                diskStore =
-                        new OfflineSignalStore(
-                                SpanDiskExporter.create(spanDelegate, diskConfig),
-                                null,
-                                LogDiskExporter.create(metricDelegate, diskConfig));
+                // Assigned only once every disk piece exists, so a failure at any step leaves the
+                // direct exporters in place.
+                exporters = buildDiskExporters(spanDelegate, metricDelegate);
             } catch (IOException ex) {
                 io.sentry.android.core.r0.e("OpenTelemetryRum", "Could not initialize disk exporters.", ex);
             }
         }
         // The registry and the span buffer get the same final span exporter; the metric buffer
         // handed to the meter provider gets the final metric exporter.
-        registry.setSpanExporter(exporter);
-        deferred.setDelegate(logDelegate);
-        buffered.setDelegate(exporter);
-        updateDiskExportState(diskStore);
+        registry.setSpanExporter(exporters.spanExporter);
+        deferred.setDelegate(exporters.metricExporter);
+        buffered.setDelegate(exporters.spanExporter);
+        updateDiskExportState(exporters.diskStore);
     }
 
     /**
@@ -211,8 +236,9 @@
     }
 
     /**
-     * Without a store (disk export off or failed to set up), the callback's onStart() runs. With a
-     * store, it is activated first and then onFinish() runs. The callback is created once, around
+     * Without a store (disk export off or failed to set up), the callback's onStart() runs; the
+     * exporters in use then have no disk cache, so there is nothing to drain. With a store, it is
+     * activated first and then onFinish() runs. The callback is created once, around
      * a PeriodicRumExportWorker and a lifecycle supplier.
      */
     private void updateDiskExportState(OfflineSignalStore store) {
@@ -360,8 +386,9 @@
 
     /**
      * Takes directory, file system, clock and serializer keys from DiskConfigFactory, and entry,
-     * byte and timeout limits from RumOptions. An IOException here reaches initializeExporters,
-     * which logs it and continues without a disk store.
+     * byte and timeout limits from RumOptions. An IOException here passes through
+     * buildDiskExporters to initializeExporters, which logs it and continues with uncached
+     * exporters and no disk store.
      */
     private CachePolicy buildDiskConfig() throws IOException {
         LoggingService logging = getExporterConfig().getLoggingService();
@@ -378,6 +405,27 @@
                 .setTimeout(o.getTimeout())
                 .setSerializer(new KeysetSerializer(diskConfigFactory.getSerializerKeys()))
                 .build();
+    }
+
+    /**
+     * Puts a disk cache in front of each given exporter and forms an OfflineSignalStore from disk
+     * exporters over the same, uncached exporters. It either returns the complete set or throws;
+     * the caller never sees a cache without the store that drains it.
+     */
+    private ExporterSet buildDiskExporters(
+            SpanExporter spanDelegate, MetricExporter metricDelegate) throws IOException {
+        CachePolicy diskConfig = buildDiskConfig();
+        SpanDiskCache spanDisk = SpanDiskCache.create(spanDelegate, diskConfig);
+        MetricDiskCache metricDisk = MetricDiskCache.create(metricDelegate, diskConfig);
+
+        // Built on the delegates rather than on the caches, so that drained data is sent out
+        // instead of being written back to disk.
+        OfflineSignalStore diskStore =
+                new OfflineSignalStore(
+                        SpanDiskExporter.create(spanDelegate, diskConfig),
+                        null,
+                        LogDiskExporter.create(metricDelegate, diskConfig));
+        return ExporterSet.cached(spanDisk, metricDisk, diskStore);
     }
 
     /**
